Banner items carry their image width and height only as raw strings. Each screen that wants to lay out a banner at the right height has to parse them itself and cope with null, blank or malformed text. Without that, it risks a crash or a banner with the wrong height. I'd like the banner item itself to give a reliable pixel size, say whether a usable size is known, and work out the height that keeps the image's proportions at a given display width. The raw string fields and their getters must keep working as they do now.

The banner bean is a plain holder. Every field is a public String, the getters return the stored value, and the setters assign it. img_width and img_height come in that same form. The comment above them already admits the gap: any use of them as a pixel size needs the caller to convert them and handle null or non-numeric text. Nothing in the bean helps with that. Today the image loader only reads getImage_min, so nobody does this conversion in one shared place. The first screen that tries to size a banner from these values would have to write its own parsing, and the next screen would have to write it again.

The cause is simple. The values arrive as strings, probably straight from a JSON response, and the bean keeps them unchanged. I don't want to change the field types. Other code assigns and reads them as strings, the public fields are part of how the object is filled, and switching them to int would break every caller and probably the deserialisation as well. So the strings stay, and the bean gains read-only interpretations of them.

I will add five public methods. getImgWidthPx and getImgHeightPx return the size as an int, and hasImageSize says whether both values are usable. getAspectRatio gives width over height as a float. getScaledHeight takes a display width and returns the height that keeps the image's proportions. All of them go through one private static parseDimension, so there is a single definition of what counts as a valid dimension.

For failures I return 0 rather than throwing or returning a boxed null. A layout caller can test for 0 cheaply, and hasImageSize gives a clear yes or no on top of that. Throwing would force try/catch into every screen, which is exactly the boilerplate this is meant to remove. 0 is also never a valid pixel size for an image, so it cannot be confused with a real value. Negative numbers are treated the same way: a negative width means nothing here, so parseDimension returns 0 for anything that is not positive.

Parsing works like this. Null returns 0. Otherwise the text is trimmed, and empty text returns 0. The common case is tried first with Integer.parseInt. If that throws NumberFormatException, the text goes to Double.parseDouble, so that decimal text such as "750.0" still gives 750. The double is rejected when it is NaN, not positive, or larger than Integer.MAX_VALUE, which also rules out infinity. A value that survives is rounded with Math.round and cast to int. A value like "0.3" rounds to 0, and 0 already means unknown, so that is consistent. Text that neither parser accepts, such as "abc" or "750px", ends in the second catch and returns 0. I am not adding unit stripping, because I have no evidence of such formats and guessing would hide bad data.

Take an item with img_width "750" and img_height "300". Today all a caller gets is the two strings. Under the new methods, getImgWidthPx gives 750, getImgHeightPx gives 300, hasImageSize is true and getAspectRatio is 2.5. getScaledHeight(1080) computes 1080 * 300 / 750 = 432.0, which rounds to 432. With img_width " 750 " the trim still gives 750. With img_width "abc" and img_height "300", getImgWidthPx returns 0, hasImageSize is false, getAspectRatio is 0 and getScaledHeight(1080) is 0. The caller can then fall back to a fixed banner height instead of dividing by zero.

getScaledHeight needs care at its edges. A displayWidth of zero or less returns 0, because the view may not be measured yet. An unknown size returns 0 as well. The arithmetic is done in double as displayWidth * height / width, so integer division cannot truncate the ratio. The result is rounded and clamped to Integer.MAX_VALUE before the cast. An absurd pair such as width 1 and height two billion then cannot overflow into a negative height. getAspectRatio computes in float from the two parsed ints and returns 0 when either is missing. It never divides by zero, because its own check guarantees a positive height.

I considered caching the parsed ints in private fields. But the public fields can be reassigned directly, bypassing the setters, so any cache would go stale without anyone noticing. Parsing two short strings is cheap enough to repeat on each call, so the methods always read the current strings. That also means a caller that sets img_width after construction sees the new value immediately.

Nothing existing changes behaviour. The public fields, their getters and setters, and toString stay exactly as they are, so the output of toString is unchanged. The constructor of HomeBaoCmd still receives the same object type. The image loader still calls getImage_min and gets the same string. The new methods use only java.lang types, Integer, Double and Math, so no import is needed.

Two comments have to change so they stay true. The file header says the getters and setters only read and assign the strings. That is still true of those accessors, but the class now also offers pixel, ratio and scaled-height views, so the header should say so. The comment over img_width and img_height says the caller must convert the values. That stops being true, so it should point to the new accessors and state the 0-for-unusable rule.

A test should pin down the boundaries of parseDimension through the public methods. Null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" should all give 0, while "750", " 750 " and "750.0" give 750. It should check that hasImageSize is false whenever either side is 0. For 750 by 300 it should check getAspectRatio is 2.5 and getScaledHeight(1080) is 432. getScaledHeight(0) and getScaledHeight(-1) should both return 0. It should also check that assigning the public field directly after a first call changes the result of the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry's id, title, small image, popup type, image size, ad type and jump URL,
  * all as strings. Getters and setters only read and assign them, and toString prints every field
- * quoted.
+ * quoted. The image size can also be read as whole pixels, as a width-to-height ratio, or as the
+ * height that keeps that ratio at a given display width.
  */
 package com.eltavex.duoduo.index.bean;
 
@@ -20,8 +21,9 @@
     public String image_min;
     public String popup_type;
     /**
-     * Width and height are kept as strings, so any use as a pixel size needs the caller to convert
-     * and handle null or non-numeric text.
+     * Width and height are kept as strings, as they arrive. getImgWidthPx and getImgHeightPx turn
+     * them into pixels and give 0 for null, empty, non-numeric or non-positive text, so callers
+     * need not convert them themselves.
      */
     public String img_width;
     public String img_height;
@@ -51,8 +53,22 @@
         return img_height;
     }
 
+    /**
+     * Image height in pixels, or 0 when img_height is missing or unusable.
+     */
+    public int getImgHeightPx() {
+        return parseDimension(img_height);
+    }
+
     public String getImg_width() {
         return img_width;
+    }
+
+    /**
+     * Image width in pixels, or 0 when img_width is missing or unusable.
+     */
+    public int getImgWidthPx() {
+        return parseDimension(img_width);
     }
 
     public String getJump_url() {
@@ -100,6 +116,42 @@
     }
 
     /**
+     * True only when both width and height parse to a positive pixel size.
+     */
+    public boolean hasImageSize() {
+        return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        int width = getImgWidthPx();
+        int height = getImgHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the image's proportions when shown at displayWidth pixels wide.
+     * Returns 0 when displayWidth is not positive or the image size is not known.
+     */
+    public int getScaledHeight(int displayWidth) {
+        int width = getImgWidthPx();
+        int height = getImgHeightPx();
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        double scaled = (double) displayWidth * height / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
+
+    /**
      * Wraps each value in single quotes, so a missing jump_url prints as jump_url='null' and an
      * empty one as jump_url=''. Every field, including ad_type, is included in the output.
      */
@@ -116,4 +168,29 @@
                 ", jump_url='" + jump_url + '\'' +
                 '}';
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int px = Integer.parseInt(text);
+            return px > 0 ? px : 0;
+        } catch (NumberFormatException e) {
+            // not a whole number, try decimal text such as "750.0"
+        }
+        try {
+            double px = Double.parseDouble(text);
+            if (Double.isNaN(px) || px <= 0 || px > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(px);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
